Presenters have no real way to draw a screen under the status bar. The only help is the status bar height lookup, and it throws Resources.NotFoundException on builds where the framework has no status_bar_height dimension. A presenter that wants a full-bleed camera or tips screen has to reach into the activity's window itself. That window setting also outlives the presenter: after a screen switch, the next screen inherits whatever status bar state the previous one left behind. Presenters need a safe height value, a supported way to make the status bar translucent and keep a top bar clear of it, and a switch that returns the window to the state the presenter found.

This class is the common base for every screen that LivenessActivity swaps in. Its constructor calls setContentView, so building a presenter is what changes the screen. Besides the lifecycle hooks, it wraps a handful of activity helpers so subclasses do not have to call getActivity() for routine work. One of those helpers is getStatusBarHeight. It asks Resources for the identifier of the framework dimension "status_bar_height" and passes that identifier straight to getDimensionPixelSize. Its own comment admits that getIdentifier returns 0 when the framework lacks the dimension, and that getDimensionPixelSize then throws Resources.NotFoundException. So the helper can crash the screen that calls it on exactly the devices that behave oddly.

The height only matters when a screen draws under the status bar. The base class offers nothing for that. A subclass that wants a translucent status bar has to fetch the window, add or clear the flag itself, and pad its top views by hand. The window belongs to the activity, not to the presenter. setContentView replaces the view tree but leaves the window flags alone, so any change one presenter makes carries into the next presenter that showLivenessUi or showTipsUi brings up. Nothing in switchUi undoes it. A tips screen laid out for a normal status bar could suddenly find its top bar under the clock because the previous screen went translucent.

I want three things in the base class. First, getStatusBarHeight should return a sensible value instead of throwing. Second, presenters need one supported way to turn the translucent status bar on or off and to ask whether it is on. Third, there should be a helper that pushes a top view's content below the status bar when, and only when, the window draws under it. Underneath these, switchUi has to give the window back in the state this presenter found it.

For the height fallback, when resourceId is 0 I compute the height from a fixed 24 dp using TypedValue.applyDimension with the display metrics, rounded to whole pixels. 24 dp matches the usual status bar height on current devices. It is only a fallback, used where the old code would have thrown. When the identifier is non-zero the method still calls getDimensionPixelSize exactly as before, so devices that work today get the same pixel count. Take a device at density 2.0 that lacks the dimension. Today the call throws NotFoundException. With the fallback it returns Math.round(24 × 2.0) = 48. The constant gets a name so the comment can point at it, and I rewrite the comment, because "then throws" would become false.

The translucent switch uses WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS through addFlags and clearFlags. That flag only exists from KITKAT on, so on older builds setStatusBarTranslucent does nothing and isStatusBarTranslucent reports false. I considered the newer system UI visibility flags plus a transparent status bar colour. They need a later API level and change more of the window's look than this base class should decide. The translucent flag is the narrowest tool that does the job. The int constant is inlined at compile time, and the SDK check keeps the flag from being applied on builds that lack it.

The important part is the bookkeeping. The first time a presenter calls setStatusBarTranslucent, I record whether the window was already translucent before the presenter touched it, and I mark that it has changed the status bar. Later calls in the same presenter do not overwrite that record. The saved value therefore stays "what the window looked like when this screen arrived", however many times the screen toggles the flag in between.

switchUi then restores that value after onPause and onStop and before it notifies the listener. The order matters. The listener builds the next presenter, and that constructor runs setContentView. Restoring first means the next layout is inflated and measured against the window it expects, rather than being laid out once translucent and then re-laid out. Before restoring, I clear the changed mark, so a second switch from the same object is harmless. If the presenter never touched the status bar, the mark is false and the restore does nothing. Every current screen is in that position, so the window behaves as it does today. I also update switchUi's comment to mention the restore.

An alternative is to reset the flag in the constructor, so each new screen starts from a clean window. That would clear a translucent status bar that the activity's theme asks for, and it would change how every existing presenter looks. Restoring only what this presenter changed never touches a window state that came from elsewhere. I also keep the restore out of finish(). When the activity finishes, its window goes with it, and restoring there would only cause a pointless relayout during the exit.

fitBelowStatusBar takes a view, typically a toolbar-like header, and adds getStatusBarHeight() to its existing top padding. It keeps the left, right and bottom padding as they are. It does this only while isStatusBarTranslucent() is true. In a normal window the system already places content below the bar, and extra padding would open a gap. Take a header with 16 px top padding on the density-2.0 device above. In a translucent window it ends up with 64 px. In an opaque window it keeps 16 px. The helper adds to the padding rather than setting it, so calling it twice on the same view adds the height twice. I say so in its comment instead of tracking padded views with tags, which could clobber tags that subclasses set for their own use. Since each presenter inflates a fresh layout, the natural pattern is one call right after findViewById, and that pattern is safe.

I place fitBelowStatusBar next to findViewById, because it is a view helper. The window-level methods sit right after getStatusBarHeight, which they build on. The two static helpers that test and apply the flag go at the bottom after restoreStatusBar, the other user of applyTranslucentFlag. The test helper is named hasTranslucentFlag so that it does not overload the presenter-facing isStatusBarTranslucent. The new imports are Build, TypedValue, Window and WindowManager, all framework classes. The class header comment gains "status bar" in its list of wrapped helpers.

Nothing that callers rely on changes shape. The UiListener interface, showLivenessUi, showTipsUi and all the public methods keep their signatures. InitPresenter, TipsPresenter and LivenessPresenter compile as they are, and LivenessActivity still receives the same ui names in onUiChange. The only outward change in behaviour for existing code is that getStatusBarHeight returns a value instead of throwing on devices without the dimension. The new presenter-facing methods are protected final, like getStatusBarHeight, so only presenters use them and none can override them.

The new methods skip the AppMethodBeat enter and exit calls. They are small and getActivity already goes without them, so leaving them out keeps me from inventing method ids that the tracing side does not know about.

A test should pin down several things. With a resources object whose getIdentifier returns 0, getStatusBarHeight returns round(24 × density) instead of throwing. With a real identifier, it returns getDimensionPixelSize unchanged. After setStatusBarTranslucent(true) on a window that started opaque, switching through showTipsUi leaves FLAG_TRANSLUCENT_STATUS cleared before the listener runs. On a window whose theme already set the flag, a presenter that turns it off and then switches leaves it set again. A presenter that never calls the setter leaves the flags untouched across a switch. fitBelowStatusBar adds exactly the status bar height to the top padding in a translucent window and leaves the padding alone otherwise. On a pre-KITKAT configuration, the setter leaves the window untouched and the query reports false.

@@ -1,8 +1,8 @@
 /*
  * Base for the screens swapped inside LivenessActivity. Constructing one immediately sets its
  * layout as the activity's content view, so creating a presenter is what changes the screen. It
- * wraps activity helpers such as view lookup, strings, resources, finish and result, and it
- * supplies empty lifecycle hooks for subclasses to override. A subclass moves to another screen
+ * wraps activity helpers such as view lookup, strings, resources, status bar, finish and result,
+ * and it supplies empty lifecycle hooks for subclasses to override. A subclass moves to another screen
  * through showLivenessUi or showTipsUi, which pause and stop it and then ask the listener to build
  * the next presenter.
  */
@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -22,6 +26,16 @@
      * this presenter.
      */
     private UiListener listener;
+    /**
+     * Used when the framework has no status_bar_height dimension; 24dp is the usual height.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+    /**
+     * Set once this presenter changes the status bar; statusBarWasTranslucent then holds what the
+     * window looked like before, so switchUi can hand the next screen the window as it was found.
+     */
+    private boolean statusBarChanged;
+    private boolean statusBarWasTranslucent;
 
     public interface UiListener { void onUiChange(String uiName); }
 
@@ -65,6 +79,19 @@
         return view;
     }
 
+    /**
+     * Moves the content of view, usually a top bar, below the status bar by adding the status bar
+     * height to its top padding, but only while the window is translucent; otherwise the system
+     * already lays content out below the bar. Calling it twice on one view adds the height twice.
+     */
+    protected final void fitBelowStatusBar(View view) {
+        if (!isStatusBarTranslucent()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
@@ -104,16 +131,50 @@
     }
 
     /**
-     * getIdentifier returns 0 when the framework has no such dimension, and getDimensionPixelSize
-     * then throws Resources.NotFoundException.
+     * getIdentifier returns 0 when the framework has no such dimension; the height is then
+     * estimated from FALLBACK_STATUS_BAR_HEIGHT_DP instead of letting getDimensionPixelSize throw
+     * Resources.NotFoundException.
      */
     protected final int getStatusBarHeight() {
         AppMethodBeat.i(115828);
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize = resources.getDimensionPixelSize(resourceId);
+        int dimensionPixelSize;
+        if (resourceId != 0) {
+            dimensionPixelSize = resources.getDimensionPixelSize(resourceId);
+        } else {
+            dimensionPixelSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
+        }
         AppMethodBeat.o(115828);
         return dimensionPixelSize;
+    }
+
+    /**
+     * Lets this screen draw under the status bar, or takes that back. Does nothing before KITKAT,
+     * where FLAG_TRANSLUCENT_STATUS does not exist. The window outlives setContentView, so the
+     * first call records the state this presenter found and switchUi restores it.
+     */
+    protected final void setStatusBarTranslucent(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!statusBarChanged) {
+            statusBarWasTranslucent = hasTranslucentFlag(window);
+            statusBarChanged = true;
+        }
+        applyTranslucentFlag(window, translucent);
+    }
+
+    /**
+     * Always false before KITKAT.
+     */
+    protected final boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return hasTranslucentFlag(activity.getWindow());
     }
 
     public final Activity getActivity() {
@@ -148,17 +209,42 @@
     }
 
     /**
-     * Pauses and stops this presenter before notifying the listener. By the time the listener
-     * returns, the activity holds a new presenter whose constructor has already replaced the
-     * content view.
+     * Pauses and stops this presenter and gives back any status bar change it made before
+     * notifying the listener, so the next layout is inflated into the window as this presenter
+     * found it. By the time the listener returns, the activity holds a new presenter whose
+     * constructor has already replaced the content view.
      */
     private void switchUi(String uiName) {
         AppMethodBeat.i(115846);
         this.onPause();
         this.onStop();
+        restoreStatusBar();
         if (listener != null) {
             listener.onUiChange(uiName);
         }
         AppMethodBeat.o(115846);
     }
+
+    /**
+     * statusBarChanged is only set from KITKAT on, so the flag is never applied on older builds.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarChanged) {
+            return;
+        }
+        statusBarChanged = false;
+        applyTranslucentFlag(activity.getWindow(), statusBarWasTranslucent);
+    }
+
+    private static boolean hasTranslucentFlag(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static void applyTranslucentFlag(Window window, boolean translucent) {
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
